Shortcuts can only be deleted or updated by their row id today. When the caller knows a shortcut by its trigger text, for example when re-importing a list whose rows carry different ids, it first has to look up the id. We want the adapter to also delete a shortcut by its text, and to update a shortcut's replacement text by its text. Both should match on the shortcut column instead of the id. The existing delete-by-id and update-by-id behaviour must stay exactly as it is. A null shortcut should match nothing rather than delete or rewrite rows.

The adapter picks its SQL and its bindings from the int `kind`. `createQuery()` returns `DELETE FROM tbl_shortcut WHERE id = ?` for 0. Every other value gets the full `UPDATE OR ABORT` that rewrites id, shortcut and replace_text `WHERE id = ?`. `bindEntity` mirrors that. Case 0 binds the id at 1. The default case binds id, shortcut and replace_text at 1 to 3, then the id again at 4. The DAO builds one instance with 0 for deletes and one with 1 for updates. Every operation is therefore keyed on the row id. Nothing can address a row through the shortcut text, even though that text is what a user actually types and recognises.

The gap comes from how `kind` is treated. Only 0 is special, and the comment on the field says so: any other value updates. There is no room for a third or fourth statement without first giving the values names. So I start by adding constants. `KIND_DELETE` is 0 and `KIND_UPDATE` is 1, matching what the DAO passes today. The two new kinds are `KIND_DELETE_BY_SHORTCUT` at 2 and `KIND_UPDATE_BY_SHORTCUT` at 3. The constructor stays the same, so both existing call sites compile unchanged and keep their behaviour. Values 2 and 3 used to fall into the update-by-id default. Nothing in the program passes them, so giving them a meaning breaks no caller.

I considered a separate adapter class for the shortcut-keyed statements. The file is already built around a switch on `kind` in both `bindEntity` and `createQuery()`, so extending those switches keeps the two in lock-step in one place. A second class would duplicate the entity binding. `bind()` needs no change: its case 0 and its default both forward to `bindEntity`, and the new kinds reach it through the default.

The update by shortcut sets only `replace_text`. Rewriting `id` or `shortcut` makes no sense when the row is found by its shortcut. Setting `id` from an entity that may carry a stale id from another device could even collide with an existing key under `OR ABORT`. The statement becomes `UPDATE OR ABORT tbl_shortcut SET replace_text = ? WHERE shortcut = ?`, binding replace_text at 1 and shortcut at 2. I keep `OR ABORT` so a failure behaves like the existing update. The delete becomes `DELETE FROM tbl_shortcut WHERE shortcut = ?`, binding the shortcut at 1.

Nulls need care. replace_text may be null, and I bind it with `bindNull` exactly as the by-id update does. A null shortcut is bound with `bindNull` too, but I compare with `=` rather than `IS`. In SQLite `shortcut = NULL` is never true, so a null shortcut matches no row. With `IS`, one entity lacking a shortcut could wipe out or rewrite every row whose shortcut is also null, which is not what anyone asking to delete a shortcut by name means. The adapter's update/delete count then reports 0, which a caller can check.

Take an entity with id 7, shortcut "brb" and replace text "be right back", bound through an instance built with 3. Today that falls to the default. The bindings are 7, "brb", "be right back", 7, and the row with id 7 is rewritten regardless of what its shortcut is. With the new case, the bindings are "be right back" then "brb", and every row whose shortcut is "brb" gets the new text, whatever its id. The same entity through kind 2 today also performs the update by id. It now deletes the rows with shortcut "brb". Through kind 0 or 1, both before and after, the statements and bindings are identical.

Shortcut text is probably not declared unique on the table. If duplicates exist, both new statements act on all of them. For a delete by name that is arguably what is wanted. For the update it keeps duplicates consistent. I note this in the comments rather than guess at the schema.

The javadoc on `createQuery()` warns that a new column shifts the WHERE id position. That stays true for the by-id update, but it needs a sentence saying the by-shortcut kinds bind replace_text before shortcut. The comment on `kind` must now list the named values. A test should check that kinds 0 and 1 still produce the same SQL strings and bindings. It should check that kind 3 binds replace_text at 1 and shortcut at 2, with null replace_text bound as null. It should also check that a kind 2 or kind 3 call with a null shortcut leaves every row untouched.

@@ -11,7 +11,14 @@
  * bound positions.
  */
 public final class ShortcutDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a row by id, any other value updates it
+    // Values for kind. KIND_DELETE deletes a row by id. KIND_DELETE_BY_SHORTCUT and KIND_UPDATE_BY_SHORTCUT
+    // find rows by the shortcut column instead, acting on every row with that text. Any other value, such as
+    // KIND_UPDATE, updates a row by id.
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_DELETE_BY_SHORTCUT = 2;
+    public static final int KIND_UPDATE_BY_SHORTCUT = 3;
+
     public final int kind;
 
     public ShortcutDeleteUpdateAdapter(RoomDatabase roomDatabase, int i) {
@@ -33,8 +40,29 @@
 
     public final void bindEntity(SupportSQLiteStatement supportSQLiteStatement, ShortcutEntity shortcutEntity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 supportSQLiteStatement.bindLong(1, shortcutEntity.getId());
+                break;
+            // A null shortcut is bound as NULL, and `shortcut` = NULL is never true, so it matches no row.
+            case KIND_DELETE_BY_SHORTCUT:
+                if (shortcutEntity.getShortcut() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, shortcutEntity.getShortcut());
+                }
+                break;
+            // replace_text comes first in the SET list, then shortcut for WHERE; the id is not touched.
+            case KIND_UPDATE_BY_SHORTCUT:
+                if (shortcutEntity.getReplaceText() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, shortcutEntity.getReplaceText());
+                }
+                if (shortcutEntity.getShortcut() == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, shortcutEntity.getShortcut());
+                }
                 break;
             // Positions follow the ? order in createQuery(): id, shortcut, replace_text, then id at 4 for
             // WHERE. The entity's own id fills both slots, which leaves the key unchanged.
@@ -57,13 +85,18 @@
 
     /**
      * A new column needs a new ? in the SET list, and the WHERE id position in bindEntity must
-     * shift to follow it.
+     * shift to follow it. The by-shortcut kinds match on `shortcut` with =, so a null shortcut
+     * matches no row. The update by shortcut binds replace_text at 1 and shortcut at 2.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `tbl_shortcut` WHERE `id` = ?";
+            case KIND_DELETE_BY_SHORTCUT:
+                return "DELETE FROM `tbl_shortcut` WHERE `shortcut` = ?";
+            case KIND_UPDATE_BY_SHORTCUT:
+                return "UPDATE OR ABORT `tbl_shortcut` SET `replace_text` = ? WHERE `shortcut` = ?";
             default:
                 return "UPDATE OR ABORT `tbl_shortcut` SET `id` = ?,`shortcut` = ?,`replace_text` = ? WHERE `id` = ?";
         }
